Pausing the receive thread has no effect today. Calling pause() only records a flag that isPaused() reports back, while the capture loop carries on as before, and nothing can clear that flag afterwards. A caller that wants capture to hold for a while is told the thread is paused when it is not.

Make pause() really hold the loop before its next pass, and give callers a way to let it carry on. A held thread must not keep the send thread from the shared track lock, and stopping it must still end it promptly, without another read.

The class offers pause() and isPaused(), but the two only talk to each other. pause() sets isPause to true, isPaused() returns it, and the loop in run tests nothing except stopped before it enters the AudioUtils.trackLock block. Nothing sets the flag back to false either, so after one call isPaused() answers true for the rest of the object's life while capture goes on.

Take a running thread with stopped false and call pause(). Today the next evaluation of the loop condition is still !false, so the thread takes trackLock and starts another pass, exactly as if the call had never been made. What I want is that the same call leaves the thread waiting ahead of that block, with isPaused() true, and that a later release sets the flag to false and lets the next pass begin.

The first question is where to wait. The obvious candidate is trackLock, since the thread already notifies and waits on it. I don't want that. The lock carries the turn-taking with the send thread, and notify wakes only one waiter. A paused receiver sitting on it could absorb a wakeup meant for somebody else, and each time it woke it would have to decide whether to hand the turn back. That mixes two meanings into one monitor. A private pauseLock keeps them apart, and the existing exchange of turns stays as it is.

The second question is the position within the loop. Waiting inside the trackLock block on a different monitor would be a serious mistake, because wait releases only the monitor it is called on, and the send thread would be shut out for the whole pause. So the hold belongs at the top of the loop, before the block is entered. A pass then either runs whole or does not start, and a paused thread owns no lock that others need.

This gives pause() a slightly soft edge, which I would rather document than hide. It returns at once and does not interrupt a pass in progress. If the thread has already gone past the check, that pass completes, and one that is parked on trackLock still has to be woken and finish before the hold takes effect. Making pause() block until capture has halted would be risky, since a caller that itself holds trackLock would then deadlock against the pass it is waiting for.

Stopping needs care, because it is a regression I could easily introduce. Today setStopped(true) only has to write a volatile field, as the loop looks at it between passes. Once the thread can sleep on pauseLock, that write alone would leave a paused thread asleep for good. So setStopped has to signal pauseLock as well, and the wait condition has to be isPause && !stopped. With isPause true and stopped turned true, the condition becomes false and the wait ends. The loop must then look at stopped again before going further; otherwise a stopped thread would make one more pass and read up to another 4096 samples nobody asked for.

Missed wakeups are ruled out by doing the writes and the check under the same monitor. If the release arrives just before the thread tests the flag, the thread sees false and never waits; if it arrives just after, the thread is already waiting and gets the notifyAll. The while loop covers spurious wakeups. I also make isPause volatile, because isPaused() reads it without taking the lock and is likely to be called from another thread.

For an interrupt during the hold I follow the handling this class uses for its other waits: print the trace and carry on. Here carrying on means testing the condition again, so an interrupt neither releases the pause nor ends the thread. Only the release call or a stop does that.

The release method can't be called resume(), the natural counterpart of pause(), because Thread already declares a final method with that signature. I choose unpause(). I leave the status value alone, since other threads may attach meaning to it and isPaused() already answers the question. Two things still have to be checked elsewhere: that no existing caller uses pause() while relying on it doing nothing, and whether the decoder's timeout keeps running during a long hold.

A test should pin down four things. A thread paused before start() performs no read until unpause() is called. While it is held, another thread can acquire trackLock. setStopped(true) on a held thread lets join() return with no read having happened. Finally, isPaused() goes from true back to false on release, and calling unpause() on a thread that was never paused changes nothing.

@@ -5,6 +5,9 @@
  * only while the decoder's decodeState is idle. It then checks the decoder's state. When the
  * decoder is processing, waiting to resend, finished or failed, the thread notifies trackLock and
  * waits on it, which gives control back until another thread notifies it again.
+ *
+ * pause() holds the loop between two passes, without holding trackLock, until unpause() or
+ * setStopped(true) is called.
  */
 package com.cylalix.audio.driver.core.D.decode;
 
@@ -25,7 +28,16 @@
      * 录音音频数据缓冲区大小
      */
     public static int readBufferSize = 4096;
-    private boolean isPause = false;
+    /**
+     * Written only while holding pauseLock, so a change cannot slip in between the check and the
+     * wait in waitWhilePaused; volatile because isPaused reads it without the lock.
+     */
+    private volatile boolean isPause = false;
+    /**
+     * Separate from AudioUtils.trackLock, so that a paused thread neither blocks the send thread
+     * nor takes a notify meant for another thread.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Reused for every read; deliverSamples copies out the first n samples into a new array, so
      * later reads do not change chunks already queued.
@@ -127,6 +139,23 @@
         }
     }
 
+    /**
+     * Blocks while the thread is paused and not stopped. Must run without holding
+     * AudioUtils.trackLock: wait releases only pauseLock, so the send thread would be locked out
+     * for the whole pause. An interrupt does not end the pause.
+     */
+    private void waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            while (this.isPause && !this.stopped) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+    }
+
     public ReceiveThread(DecodeManager c) {
         this.decoder = c;
     }
@@ -135,12 +164,34 @@
         this.status = i;
     }
 
+    /**
+     * Also wakes a paused thread, so that it can end without being unpaused first.
+     */
     public void setStopped(boolean stopped) {
-        this.stopped = stopped;
-    }
-
+        synchronized (this.pauseLock) {
+            this.stopped = stopped;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the thread before its next pass. Returns at once; a pass already under way still
+     * finishes, including its read.
+     */
     public void pause() {
-        this.isPause = true;
+        synchronized (this.pauseLock) {
+            this.isPause = true;
+        }
+    }
+
+    /**
+     * Lets a paused thread carry on; does nothing if it is not paused.
+     */
+    public void unpause() {
+        synchronized (this.pauseLock) {
+            this.isPause = false;
+            this.pauseLock.notifyAll();
+        }
     }
 
     public boolean isPaused() {
@@ -168,6 +219,11 @@
         // stopped is volatile, so setStopped(true) from another thread ends the loop after the
         // current pass finishes.
         while (!this.stopped) {
+            waitWhilePaused();
+            // a stop during the pause must not lead to one more read
+            if (this.stopped) {
+                break;
+            }
             synchronized (AudioUtils.trackLock) {
                 if (!AudioUtils.isEnabled()) {
                     try {
